Printed invoices can lose their edges. The preview builds the later pages at a fixed 595 by 842 points, which is the whole A4 sheet. The print job, though, uses A4 with margins, so its printable area is smaller, and each page is sent to the printer at full size. Page one is sent at whatever size the preview window gives it. A later page the user never opened may not have been laid out at all. Every printed page should fit completely inside the printable area, without changing how the preview looks on screen.

Today clickPrint creates a PageLayout for A4 portrait with margins of 10 left, 10 right, 5 top and 5 bottom, and stores it in the job settings. It then calls job.printPage on two kinds of node. The first is printDocument, the on-screen container that has page one shown in recordsBox. The second is each of the later page boxes in pages. In both cases the node goes to the printer exactly as large as it is. Nothing compares that size with the printable area of the layout.

The later pages show the mismatch plainly. buildOtherPages gives every one of them setPrefSize(595, 842) and a background image that covers the whole box. That is the size of the entire A4 sheet in points. Once the margins come off, the printable area is about 575 by 832 points. So a page box that is laid out at its preferred size is about 20 points too wide and 10 points too tall for the space it is printed into. The printer keeps only what falls inside the printable area. The right and bottom strips of each later page are therefore lost, and the background image is cut off unevenly.

Page one has the same weakness from another cause. printDocument is printed at the size the preview window gave it. That depends on the FXML and on how large the user made the window, not on the paper. A wide window means a clipped page one.

There is a further problem with the later pages. While printing, showPage(0) puts page one into recordsBox, so the other page boxes are detached from the scene. A detached Region keeps whatever size it was last given. If the user never went to that page, it was probably never resized at all and still has a zero size. The current code calls applyCss and layout on such a page, but layout lays the children out inside the page's current size and never gives the page its preferred size. So a page that was never viewed probably prints without its background and with its rows laid out against a box of no size.

I want one small private method that prints a single node fitted to the page. I considered using the unused PRINTABLE_WIDTH and PRINTABLE_HEIGHT constants as the target. I decided against it. They are 580 and 1120, which does not match A4 in points. The PageLayout already knows the real printable width and height for the chosen printer and margins, so that is the honest source. The method takes the job, the layout and a Parent. It must be a Parent and not a Node because layout() is defined on Parent.

The method first applies CSS. If the node has no scene, it calls autosize so a detached page gets its preferred size; for the later pages that is the 595 by 842 set in buildOtherPages. It does not autosize anything that is still in the scene. printDocument lives in the window and is sized by its parent, and I do not want printing to resize the window's content. After that it calls layout.

Next the method reads the layout bounds and works out one uniform factor. The factor is the smaller of printable width over node width and printable height over node height, and it is capped at 1. The cap means a page smaller than the paper is never enlarged, so its text stays at its designed size. The factor is uniform so the table keeps its proportions.

The method then adds a Scale with that factor, pivoting at the origin, to the node's transforms, because printPage renders the node with its transforms. It prints, and removes the Scale again in a finally block. That way printDocument goes back to normal on screen, and a page box is not left shrunk for later navigation or a second print, even if printPage fails or throws. If the width or height is zero, the factor stays 1 so there is no division by zero; that case should not arise after autosize.

In clickPrint, the explicit applyCss and layout calls and the direct printPage calls are all replaced by calls to the new method. The existing success handling keeps working unchanged: stop at the first failed page, leave the copies loop, then either end the job or cancel it and show the alert. The surrounding comments are updated to say that pages are shrunk to the printable area and that the later pages are out of the scene during printing. The comment next to setPrefSize is also updated, because 595 by 842 is no longer what lands on paper. Nothing a caller passes through the setters changes, and the on-screen preview keeps its current sizes.

Here is a concrete case. A later page laid out at 595 by 842 against a printable area of about 575.3 by 831.9 gives ratios of roughly 0.967 and 0.988. The factor is therefore about 0.967. Today the same page prints at 1.0 and loses about 20 points on the right and 10 at the bottom. After the change the whole page, background included, shrinks by about three percent and fits. In a second case, printDocument is laid out at 560 by 800 in a small window. Both ratios are above 1, so the factor is capped at 1 and that page prints exactly as it does now.

The edge cases are narrow. A single-page invoice only goes through printDocument, so only the window-size issue applies to it. If the user is on page three when they print, showPage(0) detaches page three during printing, and showPage(currentPage) reattaches it afterwards without a leftover transform. Multiple copies reuse the same method each time, and because each Scale is removed, the factors never compound from one copy to the next.

A test should pin down the fitting rule without a real printer. For a node laid out at 595 by 842 and a layout with the printable area worked out above, the factor should be about 0.967. For a node smaller than the area, the factor should be exactly 1. After the call, the node's transforms list should be empty again, whether printing succeeded or failed.

@@ -31,6 +31,7 @@
 import javafx.print.Paper;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
+import javafx.scene.Parent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -52,6 +53,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.transform.Scale;
 import javafx.stage.FileChooser;
 
 import sample.CustomElements.LabelHeader;
@@ -280,7 +282,7 @@
             VBox page = new VBox();
             // Only these later pages get the background image and a preferred size of 595 by 842.
             applyPageBackground(page);
-            page.setPrefSize(595, 842); // A4 default
+            page.setPrefSize(595, 842); // A4 sheet; shrunk to the printable area when printed
 
             VBox content = new VBox();
             content.getChildren().add(createColumnHeaders());
@@ -452,7 +454,8 @@
         PrinterJob job = PrinterJob.createPrinterJob(printer);
         if (job == null) return;
 
-        // A4 portrait with margins of 10 left, 10 right, 5 top and 5 bottom.
+        // A4 portrait with margins of 10 left, 10 right, 5 top and 5 bottom. Every printed page is
+        // fitted into the printable area left inside these margins.
         PageLayout layout = printer.createPageLayout(
                 Paper.A4,
                 PageOrientation.PORTRAIT,
@@ -466,22 +469,18 @@
         // print first page using existing layout
         showPage(0);
         for (int c = 0; c < copies; c++) {
-            // Prints the on-screen printDocument, with page one shown in it while printing.
-            printDocument.applyCss();
-            printDocument.layout();
+            // Prints the on-screen printDocument, with page one shown in it while printing. Each
+            // page is shrunk to the printable area of layout when it is larger than it.
             // Stops at the first failed page; on failure the job is cancelled and the user is
             // told.
-            if (!job.printPage(printDocument)) {
+            if (!printFitted(job, layout, printDocument)) {
                 success = false;
                 break;
             }
 
-            // print remaining pages
+            // print remaining pages; they are out of the scene while page one is shown
             for (int i = 1; i < pages.size(); i++) {
-                VBox page = pages.get(i);
-                page.applyCss();
-                page.layout();
-                if (!job.printPage(page)) {
+                if (!printFitted(job, layout, pages.get(i))) {
                     success = false;
                     break;
                 }
@@ -500,6 +499,36 @@
             job.cancelJob();
             System.out.println("Print failed");
             new Alert(Alert.AlertType.ERROR, "Печатењето не успеа.").showAndWait();
+        }
+    }
+
+    /**
+     * Prints one node shrunk, never enlarged, so that its whole layout bounds fit the printable
+     * area of layout. The scale is removed again afterwards, also when printing fails.
+     */
+    private boolean printFitted(PrinterJob job, PageLayout layout, Parent node) {
+        node.applyCss();
+        if (node.getScene() == null) {
+            // A detached page keeps the size it had when last shown, or none if it was never
+            // shown, so it is given its preferred size before printing.
+            node.autosize();
+        }
+        node.layout();
+
+        double width = node.getLayoutBounds().getWidth();
+        double height = node.getLayoutBounds().getHeight();
+        double factor = 1.0;
+        if (width > 0 && height > 0) {
+            factor = Math.min(1.0, Math.min(layout.getPrintableWidth() / width,
+                    layout.getPrintableHeight() / height));
+        }
+
+        Scale fit = new Scale(factor, factor);
+        node.getTransforms().add(fit);
+        try {
+            return job.printPage(node);
+        } finally {
+            node.getTransforms().remove(fit);
         }
     }
 
